Rows in the lazy list are identified only by where they sit. When an element is inserted, removed or moved, every row after it takes over the identity of a different element, so anything a row remembers lands on the wrong one and the list holds its scroll position by index rather than by content. Rows should instead be identified by the element they show, so state and scroll position follow it once the list content is registered again. Lists with equal or null elements must keep working, and identities must be storable in saved instance state.

Today the body registers `size` items and passes null as the key argument, and the comment above `delegatingFunction` says outright that the items use the lazy list's default keys. Those defaults are positional: the row at index 0 is "row 0" whatever element it happens to show. That is harmless while the list is fixed, but as soon as an element arrives anywhere but the end, Compose matches old rows to new ones by index and pairs them wrongly.

Take a list of the strings "a" and "b". Under the present call their identities are simply positions 0 and 1. If "c" is put in front and the lambda runs again, "c" inherits position 0 and whatever the row for "a" remembered, "a" inherits from "b", and "b" looks like a new row. A list scrolled to "a" now starts at "c". With element keys, "a" gets 416611827712 and "b" gets 420906795008, both before and after the insertion, while "c" gets 425201762304, which is new. The state and the scroll anchor stay with the right strings.

The obvious shortcut is to return the element itself as the key, but that breaks in two ways. Lazy list keys have to be unique, so two equal elements would crash the list, and on Android they have to be something a Bundle can hold, which a raw `List` gives no guarantee of. A bare hash code solves the second problem but not the first, since equal elements, and occasionally unequal ones, share a hash. So I build a long from two halves: the hash in the upper 32 bits and, in the lower 32, how many earlier elements had that same hash. Two strings "a" then give 416611827712 and 416611827713. Different hashes differ in the upper half, equal hashes differ in the lower one, so no two positions can collide, and a boxed long is always saveable.

The occurrence count depends on everything before an element, so it can't be worked out lazily inside the key function without rescanning. I compute all keys up front, right after `size` is read, and let the key function only index into the array. That also ties the keys to the same count that is registered, so every index the scope asks for has one. The price is one pass over the list per invocation where there was only a size read, which I think is acceptable for a list meant to be shown on screen.

Some edges deserve care. A null element hashes to 0 through `Objects.hashCode`, so it needs no special branch. A negative hash is fine, because the shift moves its sign into the upper half and the occurrence is never negative. An empty list yields an empty array and registers zero items as before. If an equal element is inserted ahead of another, the newcomer takes the lower occurrence and the two swap remembered state, which cannot be avoided without a real id.

The real trade-off lies in what the elements define as their hash. An element whose class keeps the identity hash and is recreated on every refresh will look like a new row each time, and one whose hash covers an edited field will too. Strings and value-like classes behave well. The element type still has to be checked for this, and so does whether any of the shared states passed to `ItemRowContent` stores a row position, because such a value would still go by index. The content-type function and the row content are passed exactly as they are now.

A test can hand the lambda a fake `LazyListScope` that captures the arguments of `items`. It should pin down that the count equals the list size, that "a" and "b" keep their keys when "c" is inserted in front, that keys are distinct for a list with repeated strings and nulls, and that each key is a `Long`.

@@ -2,6 +2,8 @@
  * Supplies the body of a lazy list. When invoked with a LazyListScope, it registers one item per
  * element of the captured list. One ItemRowContent holds the same list, clipboard, context and
  * five mutable states, so all rows share those state objects instead of each having a copy.
+ * Rows are keyed by element instead of by position, so a row keeps its identity when other
+ * elements are added, removed or moved around it.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.ClipboardManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class LazyListContent implements BooleanCallback {
 
@@ -44,8 +49,10 @@
         // The count is taken when this runs, so a list that changes later is only reflected when
         // the lambda is invoked again.
         int size = list.size();
-        // Built over the same list and passed as the content-type function; the key argument below
-        // is null, so items use the lazy list's default keys.
+        // Taken together with the count, so every registered index has a key. Like the count, the
+        // keys only follow a changed list when the lambda is invoked again.
+        long[] keys = elementKeys(list, size);
+        // Built over the same list and passed as the content-type function.
         DelegatingFunction delegatingFunction = new DelegatingFunction(list, 2);
         MutableState hovered = this.hovered;
         MutableState focus = this.focus;
@@ -56,9 +63,28 @@
         MutableState selected = this.selected;
         // A single ItemRowContent, wrapped as a composable lambda, renders every row, and the
         // scope supplies the row index to it.
-        lazyListScope.items(size, null, delegatingFunction, new ComposableLambdaImpl(-1091073711, new ItemRowContent(list, clipboardManager, context, copied, expanded, selected, hovered, focus), true));
+        lazyListScope.items(size, index -> keys[(Integer) index], delegatingFunction, new ComposableLambdaImpl(-1091073711, new ItemRowContent(list, clipboardManager, context, copied, expanded, selected, hovered, focus), true));
         // The callback interface needs a result, so the unit singleton is returned; the
         // registration above is the real effect.
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Builds one key per element, in list order. The upper half is the element's hash code and the
+     * lower half counts the earlier elements with the same hash, so keys stay unique even when
+     * elements are equal or their hashes collide. A long can always be put in saved state, which
+     * is not certain for the elements themselves.
+     */
+    private static long[] elementKeys(List list, int size) {
+        long[] keys = new long[size];
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            int hash = Objects.hashCode(list.get(i));
+            Integer earlier = seen.get(hash);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(hash, occurrence + 1);
+            keys[i] = ((long) hash << 32) | occurrence;
+        }
+        return keys;
+    }
 }
